When a rule's listener throws while being told that a file has quiesced, the remaining listeners and the core listener hear nothing, the watch entry stays behind, and nothing explains why. One faulty listener should not cost the others their notification. The failure should be logged with the rule it belongs to, respecting path hiding, and the entry should always be cleaned up.

There are two moments at which a file is declared quiesced: when its delay runs out with no move pending, and when the grace period passes while a move is still awaited. Both run the same sequence. They loop over the rules for ruleId, call onAttributeChange and onCloseWrite according to the entry's flags, call core.listener.onFileQuiesced, and only then remove the entry from core.watchState. Nothing in that sequence guards against a listener that throws, so an exception from the first callback skips everything after it, including the removal.

Take an entry whose flags contain IN_ATTRIB, with two rules whose listeners are A and B, visited in that order, and A throws an IllegalStateException. At present B is never called, onFileQuiesced is never called and the entry is not removed. The exception also leaves before another retry can be scheduled, so this task does not come back to finish the job. The executor probably holds the exception in a future that nobody reads, which would make the failure silent. With the new behaviour A's exception is logged with the rule id, B gets onAttributeChange, onFileQuiesced runs, and the entry is removed.

The guard belongs around each rule rather than around the whole loop, because a single outer catch would still let A starve B. I catch RuntimeException only: an Error should keep propagating. Removal goes into a finally block, so it happens even when an Error escapes or when the core listener itself throws. I leave the core listener's exception uncaught, since no later recipient depends on it and cleanup is what matters there. Removing the entry before notifying would also guarantee cleanup, but it would change what listeners can observe during the callback, so the order stays as it is.

Since both moments need identical protection, I would rather have one private method than two copies of nested try blocks that can drift apart. The grace-period case keeps its own error message ahead of the call, and both cases still return right afterwards. The log line for a failing listener must follow the existing rule that the real path appears only at debug level, with the placeholder otherwise. The stack trace goes along with it, and a listener that puts the path into its own exception message could still reveal it; I accept that, because without the trace the log would be of little use. EventDispatcher creates these tasks through the constructor, which is unaffected.

One limit is deliberate: if a listener throws from onAttributeChange, its own onCloseWrite is skipped for that file, as it is today. Tests should use two rules with a throwing first listener and check that the second is called, that onFileQuiesced fires once and that the entry is gone, for both the expired delay and the grace-period case. A further test should make onFileQuiesced throw and check that the entry is still removed.

@@ -55,15 +55,8 @@
 		// Check if the timeout has expired and we are not still waiting on a move.
 		if (entry.delay - (System.currentTimeMillis() - entry.timestamp) <= 0) {
 			if (!core.watchState.cookieMap.containsValue(entry)) {
-				for (FilePathMonitorRule rule : (Set<FilePathMonitorRule>) core.getRules(ruleId)) {
-					if (rule.getListener() == null) continue;
-					if ((entry.flags & InotifyEvent.IN_ATTRIB) != 0) rule.getListener().onAttributeChange(entry.path);
-					if ((entry.flags & InotifyEvent.IN_CLOSE_WRITE) != 0) rule.getListener().onCloseWrite(entry.path);
-				}
-				core.listener.onFileQuiesced(entry.path);
-				
-				// Finally, delete the entry and stop retrying.
-				core.watchState.remove(entry);
+				// Tell the listeners, delete the entry and stop retrying.
+				notifyQuiesced(entry);
 				return;
 			}
 			waiting = false;
@@ -83,15 +76,8 @@
             // Still waiting on a move after the grace period: quiesce the file anyway.
             logger.error("FsmCore Quiesce retry exceeded timeout for {} before we received MOVED_TO", name);
             
-            for (FilePathMonitorRule rule : (Set<FilePathMonitorRule>) core.getRules(ruleId)) {
-                if (rule.getListener() == null) continue;
-                if ((entry.flags & InotifyEvent.IN_ATTRIB) != 0) rule.getListener().onAttributeChange(entry.path);
-                if ((entry.flags & InotifyEvent.IN_CLOSE_WRITE) != 0) rule.getListener().onCloseWrite(entry.path);
-            }
-            core.listener.onFileQuiesced(entry.path);
-            
-            // Finally, delete the entry and stop retrying.
-            core.watchState.remove(entry);
+            // Tell the listeners, delete the entry and stop retrying.
+            notifyQuiesced(entry);
             return;
         }
 		// The retry is a fresh task with the same key and ruleId, so it equals this one.
@@ -105,4 +91,24 @@
 			// The executor no longer accepts tasks; the retry is dropped.
 		}
 	}
+	
+	// Reports the quiesced file to all listeners and deletes the entry, even if a listener fails.
+	private void notifyQuiesced(WatchEntry entry) {
+		try {
+			for (FilePathMonitorRule rule : (Set<FilePathMonitorRule>) core.getRules(ruleId)) {
+				if (rule.getListener() == null) continue;
+				try {
+					if ((entry.flags & InotifyEvent.IN_ATTRIB) != 0) rule.getListener().onAttributeChange(entry.path);
+					if ((entry.flags & InotifyEvent.IN_CLOSE_WRITE) != 0) rule.getListener().onCloseWrite(entry.path);
+				} catch (RuntimeException e) {
+					// A failing listener must not keep the others from being told.
+					String name = FsmCore.logger.isDebugEnabled() ? entry.path : "* Path hidden *";
+					FsmCore.logger.error("FsmCore listener of rule {} failed while quiescing {}", ruleId, name, e);
+				}
+			}
+			core.listener.onFileQuiesced(entry.path);
+		} finally {
+			core.watchState.remove(entry);
+		}
+	}
 }
